Leaving the "my forum" screen always tells the forum to reload, even if the user only glanced at it and went back. Rotating the screen sends the same reload. That wastes requests and can disturb a list the user was still reading.

The forum should be told to reload only when there is a reason: the sort order differs from the one in force when the screen was opened, or the user opened one of the other screens from here. Rotation should neither trigger a reload nor make the screen forget that one is due. Rows, destinations and the sort picker stay as they are.

The screen ends its life by posting a ForumRefreshEvent carrying whatever sort type ForumSortManager holds at that moment. There is no condition around that post, and the comment above it says as much: one event goes out each time the screen is destroyed, even if the popup was never opened. The cause is simply that the activity keeps no record of what happened while it was alive, so at teardown it has nothing to base a decision on.

Take a user who opens the screen while the stored type is 1, looks at the rows and presses back. Today onDestroy posts an event with type 1, and subscribers are asked to reload in an order they probably already use. With the new condition, the type seen on opening is 1, the type on leaving is 1, no other screen was opened, and nothing is posted.

The obvious narrow rule is to post only if the sort type changed. I think that is too narrow. The unconditional event also refreshes the forum after the user has been to the blocked users, their own homepage or their liked posts, and those screens can probably alter what the forum should show. Dropping that refresh would trade a wasteful reload for a stale list. So the rule has two halves: the order differs, or another screen was opened from here.

For the first half I record the stored type in initView, right where the row already reads the current sort name. At the end I compare it with what the manager holds then. Comparing the two ends is better than setting a mark whenever the popup writes a type. If the user goes from 1 to 3 and back to 1, a mark would still ask for a reload, while the comparison sees 1 on both sides and stays quiet. It also means the popup code needs no change at all.

For the second half, every row that navigates has to leave a trace. Today each branch builds its own route and calls navigation() directly, so the trace would have to be repeated seven times, and an eighth row could easily miss it. I route them all through one helper that takes the prepared Postcard, sets the flag and then navigates. Taking the Postcard rather than a path string lets the homepage row keep its id extra without a second variant.

Follows, fans and blocked users go to the same user-list route and differ only in the index extra, so they get a small helper of their own on top of the first. The indices remain 0 for follows, 1 for fans and 2 for blocked users, and the homepage still receives the id from TokenManager. Every route string is the same as now, so the destinations see the same arguments as before.

I do not try to find out whether the visited screen really changed anything. That would need a result or an event from each destination, and this activity has no such channel in the code I am touching. Opening a screen is a cautious stand-in: it sometimes causes a reload that was not needed, but it does not miss one that today's behaviour would have provided. If a route fails to resolve, the flag is set all the same, which costs at most one spare reload.

Rotation needs separate care. The activity is destroyed and rebuilt, so the present code posts an event halfway through the visit. Skipping the post when isChangingConfigurations() is true fixes that, but alone it would introduce a loss. The rebuilt activity runs initView again and would record the already changed type as its starting point. If the screen opened at 1, the user picked 2 and then rotated, the new instance would compare 2 with 2 and never report the change.

So both the starting type and the flag go into the saved state. In the same example, 1 is saved, initView in the new instance first records 2, and onRestoreInstanceState then puts 1 back. Leaving compares 1 with 2 and posts an event with type 2. I use onRestoreInstanceState rather than onCreate because it runs after creation, when initView has probably already been called by the base class, so the restored value is the one that stays.

I considered isFinishing() as the guard instead. It would also hold the event back when the system destroys the activity in the background for its own reasons, and if the user then returned to the forum by another path, the instance might never be rebuilt and the reload would be lost. Checking only for configuration changes keeps today's delivery in that case. The price is that an activity destroyed that way and later restored may report the same change twice, which is harmless compared with a missing reload.

I also considered posting earlier, from onPause, so that the forum reacts sooner. The event is not sticky, so a subscriber that registers only while its own screen is started would not be registered yet and would miss it. Whether any subscriber works that way still has to be checked, and nothing in this need depends on the timing. The post therefore stays in onDestroy, after the call to super, and still reads the type from the manager at that moment.

Compatibility is easy to keep. The generated view binding calls onClick on this activity with the clicked view, and that method keeps its name, parameter and visibility. The event class and its argument are the same too, so a subscriber that does receive an event handles it as it does now. The one difference others can notice is that the event no longer arrives after a visit in which nothing happened, or during a rotation.

Two comments become false and have to be brought in line. The file header says onDestroy broadcasts the stored type without mentioning a condition, and the remark in onDestroy promises an event on every destruction. The header should state the two reasons for a broadcast, and the remark should explain why a configuration change is skipped, since that is the part a later reader would be tempted to simplify.

Tests should pin the decision at its edges. Opening and leaving gives no event; leaving with a different type gives exactly one, carrying the new type; changing away and back gives none; opening any of the seven navigating rows gives one even with an unchanged order. Recreating the activity should give no event by itself, and a type changed or a row opened before the recreation should still produce one on leaving. It is also worth asserting the route and extras for the three user-list rows, since a swapped index would send the user to the wrong list.

@@ -3,15 +3,18 @@
  * plus a row that picks how forum posts are sorted. The sort choice lives in the ForumSortManager
  * singleton. initView reads its name into the tv_view row, and the bottom popup writes a new type
  * and label. onDestroy then broadcasts the stored type on EventBus, so subscribers can reload in
- * that order.
+ * that order, but only if the order differs from the one the screen was opened with or another
+ * screen was opened from here. Both facts are kept across a configuration change.
  */
 package com.zenleno.ireader.community.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allen.library.SuperTextView;
@@ -32,6 +35,9 @@
 
 @Route(path = "/main/community_forum_my")
 public class MyForumActivity extends BasePresenterActivity<MyForumPresenter> implements MyForumContract.View {
+
+    private static final String STATE_OPENED_SORT_TYPE = "opened_sort_type";
+    private static final String STATE_OPENED_OTHER_SCREEN = "opened_other_screen";
 
     /**
      * The eight rows are assigned by MyForumActivity_ViewBinding; of them only tvView is read or
@@ -54,6 +60,17 @@
     @BindView(R.id.tv_view)
     SuperTextView tvView;
 
+    /**
+     * The sort type in force when the user opened this screen; compared with the stored one on
+     * leaving.
+     */
+    private int openedSortType;
+    /**
+     * Whether the user opened another screen from one of the rows, where follows, blocks or posts
+     * may have been changed.
+     */
+    private boolean openedOtherScreen;
+
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +82,23 @@
         // Shows the name of the sort order currently stored in ForumSortManager, so reopening the
         // screen reflects the last choice.
         tvView.setRightString(ForumSortManager.getInstance().getSortName());
+        openedSortType = ForumSortManager.getInstance().getSortType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_SORT_TYPE, openedSortType);
+        outState.putBoolean(STATE_OPENED_OTHER_SCREEN, openedOtherScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the type that initView has just recorded: after a rotation the stored type may
+        // already be the user's new choice, which the forum has not been told about yet.
+        openedSortType = savedInstanceState.getInt(STATE_OPENED_SORT_TYPE, openedSortType);
+        openedOtherScreen = savedInstanceState.getBoolean(STATE_OPENED_OTHER_SCREEN, openedOtherScreen);
     }
 
     @OnClick({R.id.tv_follow, R.id.tv_fans, R.id.tv_like,
@@ -74,36 +108,29 @@
         // extra: 0, 1 and 2 respectively.
         switch (v.getId()) {
             case R.id.tv_follow:
-                ARouter.getInstance().build("/main/activity_userlist_index")
-                        .withInt("index", 0)
-                        .navigation();
+                openUserList(0);
                 break;
 
             case R.id.tv_fans:
-                ARouter.getInstance().build("/main/activity_userlist_index")
-                        .withInt("index", 1)
-                        .navigation();
+                openUserList(1);
                 break;
             case R.id.tv_like:
-                ARouter.getInstance().build("/main/community_like_my").navigation();
+                openScreen(ARouter.getInstance().build("/main/community_like_my"));
                 break;
             case R.id.tv_comment:
-                ARouter.getInstance().build("/main/community_comment_my").navigation();
+                openScreen(ARouter.getInstance().build("/main/community_comment_my"));
                 break;
             case R.id.tv_star:
-                ARouter.getInstance().build("/main/community_star_my").navigation();
+                openScreen(ARouter.getInstance().build("/main/community_star_my"));
                 break;
             case R.id.tv_block:
-                ARouter.getInstance().build("/main/activity_userlist_index")
-                        .withInt("index", 2)
-                        .navigation();
+                openUserList(2);
                 break;
             case R.id.tv_publish:
                 // Opens the homepage route for the signed-in user, passing the id held by
                 // TokenManager.
-                ARouter.getInstance().build("/main/homepage")
-                        .withInt("id", TokenManager.getInstance().getUserId())
-                        .navigation();
+                openScreen(ARouter.getInstance().build("/main/homepage")
+                        .withInt("id", TokenManager.getInstance().getUserId()));
                 break;
             case R.id.tv_view:
                 // Opens a bottom sheet that is destroyed on dismiss, so each tap builds a fresh
@@ -143,8 +170,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // Posts after the parent's teardown and carries whatever sort type is stored at that
-        // moment, even if the user never opened the popup, so one event goes out each time this
-        // screen is destroyed.
-        EventBus.getDefault().post(new ForumRefreshEvent(ForumSortManager.getInstance().getSortType()));
+        // moment. A configuration change is skipped because the visit goes on in the next
+        // instance, which gets the saved state and decides when the user really leaves.
+        if (!isChangingConfigurations() && needsForumRefresh()) {
+            EventBus.getDefault().post(new ForumRefreshEvent(ForumSortManager.getInstance().getSortType()));
+        }
+    }
+
+    /**
+     * Opens the shared user-list screen on the list with the given index.
+     */
+    private void openUserList(int index) {
+        openScreen(ARouter.getInstance().build("/main/activity_userlist_index")
+                .withInt("index", index));
+    }
+
+    /**
+     * Opens another screen and remembers it, since the forum may be out of date afterwards. Every
+     * row that navigates goes through here.
+     */
+    private void openScreen(Postcard postcard) {
+        openedOtherScreen = true;
+        postcard.navigation();
+    }
+
+    /**
+     * Compares only the first and the current sort type, so changing the order and then changing
+     * it back does not count.
+     */
+    private boolean needsForumRefresh() {
+        return openedOtherScreen
+                || ForumSortManager.getInstance().getSortType() != openedSortType;
     }
 }
